When the page in the Sungo web dialog fails to load, the loading dialog simply disappears. The user is left with whatever the web view draws for the error and has no way to try again. The loading indicator is also a separate dialog, and it is not cancelled if this dialog closes before the page has loaded.

Show loading progress inside the dialog itself. If the page itself cannot be loaded, offer retry and close there. A failed image or script must not count as a page failure. Until the page is on screen, the back key should close the dialog.

The present code treats success and failure alike. `initViewData` calls `LoadingDialog.showLoadingDialog(it)`, and then `doOnPageFinishedFun`, `doOnReceivedErrorFun` and `doOnReceivedErrorMinFun` all do one thing, which is to call `LoadingDialog.cancelLoadingDialog()`. After a failed load nothing records that it failed. The user sees whatever the web view renders for an error and has no control for loading the page again.

The second weakness is ownership. `LoadingDialog` is reached through static-style calls and is given the activity, so it does not belong to this fragment's view. `onDestroyView` releases the web view and calls `dialogDisFun`, but it never cancels the loading dialog. If the fragment goes away before any hook has fired, nothing in that teardown removes the indicator. Adding a cancel call there would cure that one symptom. It could, however, also cancel a loading dialog that the host has opened for its own work, because the calls carry no owner.

For that reason I want the indicator to live in `binding.cl`, next to the web view. The class already holds `progressBarParams`, which centers a wrap-content view in `cl`, so an indicator inside the panel fits the layout as it is. I turn that lazy value into a function, because two views now need centered parameters and one `LayoutParams` instance should not be shared between two children.

The behaviour is easiest to reason about as three states: loading, content and failed. One function applies a state to the progress bar, the failure panel and the web view, so the hooks only decide which state comes next. The alternative is a separate boolean for failure beside direct visibility calls in each hook. That allows combinations such as a visible progress bar on top of a visible failure panel.

The order of callbacks matters most here. The platform normally reports page finish after a main-frame error as well. If page finish always revealed the content, the failure panel would vanish almost at once. So finish only moves loading to content, and it leaves the failed state alone. Only a new load, started by the retry button, leaves the failed state.

Take a load with no network as the first example. Under the present lines the error hook cancels the loading dialog, the finish hook cancels it again, and the web view stays visible with its error output. Under the new lines the state goes from `LOADING` to `FAILED` at the error. The finish callback finds `FAILED` and changes nothing, so the user sees the two buttons and the web view is `INVISIBLE`.

The second example is a page whose banner image returns a connection error while the document loads normally. The three-argument error hook can fire for such subresources. Today that cancels the indicator early, which is harmless. If every error meant failure, it would now hide a working page. I therefore check `isForMainFrame`: the image error leaves the state at `LOADING`, and page finish then moves it to `CONTENT`.

The type of that hook's second parameter is declared in `SungoWebView`. By its shape it is probably the platform's `WebResourceRequest`, and this should be checked. I narrow it with a safe cast, so another type at that position would mean that no failure is reported from this hook, not a crash. The four-argument hook probably mirrors the older platform callback, which has no request object and concerns the main resource, so I treat it as a page failure directly.

The web view is hidden with `INVISIBLE`, not `GONE`, so it keeps its measured size and the panel does not collapse around the buttons. I do not hide it during the first load, because a page that waits for rendering callbacks may not progress while its view is invisible. On a retry it stays hidden until `doOnPageStarted` fires, which keeps the earlier error output out of sight in the meantime. That hook is empty today, so it is a natural place for this.

`loadingDismissFun` lets the page itself say that it is ready. It comes from `SungoManager`, which probably sits behind a JavaScript bridge, and such calls may arrive on a background thread. Cancelling a dialog tolerates that, but changing view visibility does not. I therefore post the transition through the web view. It uses the same rule as page finish, so a late signal cannot cover up a failure.

The back key needs a second look once the indicator is no longer a window of its own. At present the listener consumes the key and calls `doGoBack()` on `ACTION_UP`. While the page is loading or has failed, there is nothing useful on screen to go back from, and the user would feel trapped. In those two states the key now dismisses the dialog. Once the content is showing, it navigates exactly as before, still one step per press.

Retry loads `currentLoadUrl`, the address the dialog was opened with, even when a later navigation was the one that failed. That gives one predictable recovery, and it does not depend on the web view's history after an error. The initial load and the retry share one function, which still sets the `loadUrl` property before it calls the load method. `UserCoverFragment` creates the dialog through `newInstance` and shows it with the child fragment manager, and neither of those calls has to change.

The failure panel is built in code from platform icons, because a text message would need new translated resources outside this class. The close button can borrow the platform's cancel string as its content description. I know of no suitable public platform string for retry, so that button stays without a description for now, and adding a translated one is a sensible follow-up. The buttons get a minimum size of 48dp and sit on a translucent dark background, so they remain legible over whatever lies behind.

A test should pin the transitions. A main-frame error followed by page finish must end with the failure panel visible and the progress bar gone. A subresource error followed by finish must end with the web view visible and no panel. Retry after a failure must show the progress bar again and load the same URL. Pressing back must dismiss the dialog while it is loading or failed, and must call `doGoBack()` once content is shown. Destroying the view in the middle of a load should leave no indicator behind, and a late callback should then find null view references and do nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that embeds a SungoWebView, loads the URL passed through
  * newInstance, and routes the actions of the web view's SungoManager to clipboard, customer
- * service, a user card or host-supplied lambdas. initViewData builds and sizes the web view, shows
- * a loading dialog that the page-lifecycle hooks cancel, and assigns every SungoManager callback;
+ * service, a user card or host-supplied lambdas. initViewData builds and sizes the web view, adds
+ * a progress bar and a failure panel with retry and close buttons over it, which the page-lifecycle
+ * hooks switch between through showPageState, and assigns every SungoManager callback;
  * several of them dismiss the dialog after running. Hosts should set the public lambdas before
  * showing it, and onDestroyView releases the web view and reports closure through dialogDisFun.
  */
@@ -11,15 +12,21 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galranex.baselib.R
 import com.galranex.baselib.databinding.DialogSungoWebBinding
-import com.galranex.baselib.dialog.LoadingDialog
 import com.galranex.baselib.dialog.UserInformationDialog
 import com.galranex.baselib.dialog.base.BaseVMDialogFragment
 import com.galranex.baselib.manager.CustomerServiceManager
@@ -60,12 +67,28 @@
     var gotoLiveRoomFun: (() -> Unit)? = null
     var openChatFun: (() -> Unit)? = null
     private var currentLoadUrl = ""
-    /**
-     * Centers a wrap-content view inside cl through constraints on all four sides; built lazily on
-     * first access.
-     */
-    private val progressBarParams by lazy {
-        ConstraintLayout.LayoutParams(
+
+    /**
+     * What the dialog currently presents: the progress bar, the page or the failure panel.
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    /**
+     * Changed only through showPageState, which keeps the views in step with it.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * Both views live inside cl next to the web view and are null whenever it is.
+     */
+    private var pageProgressBar: ProgressBar? = null
+    private var pageFailurePanel: View? = null
+
+    /**
+     * Centers a wrap-content view inside cl through constraints on all four sides; every view gets
+     * its own instance.
+     */
+    private fun newCenteredParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -77,6 +100,10 @@
     }
 
     companion object {
+        private const val FAILURE_PANEL_ALPHA = 160
+        private const val FAILURE_PANEL_PADDING_DP = 12
+        private const val FAILURE_BUTTON_SIZE_DP = 48
+
         /**
          * The URL goes into the arguments under "url", so it survives fragment recreation and is
          * read back in initViewData.
@@ -120,19 +147,28 @@
             }
             webView?.layoutParams = params
             binding.cl.addView(webView)
-            // Cancelled by page finish, either error hook, or loadingDismissFun, whichever comes
-            // first.
-            LoadingDialog.showLoadingDialog(it)
+            // Added after the web view so that both are drawn on top of it.
+            pageProgressBar = ProgressBar(it)
+            binding.cl.addView(pageProgressBar, newCenteredParams())
+            pageFailurePanel = buildFailurePanel(it)
+            binding.cl.addView(pageFailurePanel, newCenteredParams())
             webView?.doOnPageFinishedFun = { _, _ ->
-                LoadingDialog.cancelLoadingDialog()
+                showContentIfLoading()
             }
             webView?.doOnPageStarted = { _, _, _ ->
-            }
-            webView?.doOnReceivedErrorFun = { _, _, _ ->
-                LoadingDialog.cancelLoadingDialog()
+                // After a retry the web view stays hidden until the new load has started.
+                if (pageState == PageState.LOADING) {
+                    webView?.visibility = View.VISIBLE
+                }
+            }
+            webView?.doOnReceivedErrorFun = { _, request, _ ->
+                // A failed image or script must not hide a page that otherwise works.
+                if ((request as? WebResourceRequest)?.isForMainFrame == true) {
+                    showPageState(PageState.FAILED)
+                }
             }
             webView?.doOnReceivedErrorMinFun = { _, _, _, _ ->
-                LoadingDialog.cancelLoadingDialog()
+                showPageState(PageState.FAILED)
             }
             sungoManager.closeFun = {
                 dismissAllowingStateLoss()
@@ -187,22 +223,28 @@
             }
 
             sungoManager.loadingDismissFun = {
-                LoadingDialog.cancelLoadingDialog()
+                // Posted because the page may call this from outside the main thread.
+                webView?.post { showContentIfLoading() }
             }
 
             arguments?.let {
                 // A missing url argument yields an empty string.
                 currentLoadUrl = it.getString("url", "")
-                // Both the property and the load call receive the same URL.
-                webView?.loadUrl = currentLoadUrl
-                webView?.loadUrl(currentLoadUrl)
-            }
-            // The back key navigates back inside the web view instead of closing the dialog
+                loadCurrentPage()
+            }
+            // The back key navigates back inside the web view once the page is on screen, and
+            // closes the dialog while the page is loading or has failed
             dialog?.setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Navigating only on ACTION_UP gives one step back per press, while consuming
-                    // both down and up stops the back key from closing the dialog.
-                    if (event.action == KeyEvent.ACTION_UP) webView?.doGoBack()
+                    // Acting only on ACTION_UP gives one step back per press, while consuming both
+                    // down and up stops the default handling from closing the dialog.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        if (pageState == PageState.CONTENT) {
+                            webView?.doGoBack()
+                        } else {
+                            dismissAllowingStateLoss()
+                        }
+                    }
                     return@setOnKeyListener true
                 }
                 // Other keys keep their default handling.
@@ -219,10 +261,88 @@
         webView?.destroyHaHaWebView(binding.cl)
         dialogDisFun?.invoke()
         webView = null
+        pageProgressBar = null
+        pageFailurePanel = null
         super.onDestroyView()
     }
 
     override fun observeLiveData() {
     }
 
+    /**
+     * Used for the first load and for every retry, and the only way out of the failed state.
+     */
+    private fun loadCurrentPage() {
+        showPageState(PageState.LOADING)
+        // Both the property and the load call receive the same URL.
+        webView?.loadUrl = currentLoadUrl
+        webView?.loadUrl(currentLoadUrl)
+    }
+
+    /**
+     * Page finish is also reported after a failed load, so the failed state is left alone here.
+     */
+    private fun showContentIfLoading() {
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.CONTENT)
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        pageProgressBar?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        pageFailurePanel?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            // Left as it is: visible on the first load, hidden on a retry until the page starts.
+            PageState.LOADING -> Unit
+            PageState.CONTENT -> webView?.visibility = View.VISIBLE
+            // INVISIBLE keeps the size of the web view, so the dialog does not collapse.
+            PageState.FAILED -> webView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Retry and close buttons on a translucent background, hidden until a load fails.
+     */
+    private fun buildFailurePanel(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val panelPadding = (FAILURE_PANEL_PADDING_DP * density).toInt()
+        val retryButton = buildFailureButton(context, android.R.drawable.ic_menu_rotate) {
+            loadCurrentPage()
+        }
+        val closeButton = buildFailureButton(
+            context,
+            android.R.drawable.ic_menu_close_clear_cancel
+        ) {
+            dismissAllowingStateLoss()
+        }
+        closeButton.contentDescription = context.getString(android.R.string.cancel)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = panelPadding.toFloat()
+                setColor(Color.argb(FAILURE_PANEL_ALPHA, 0, 0, 0))
+            }
+            visibility = View.GONE
+            addView(retryButton)
+            addView(closeButton)
+        }
+    }
+
+    private fun buildFailureButton(
+        context: Context,
+        iconRes: Int,
+        onClick: () -> Unit
+    ): ImageButton {
+        val size = (FAILURE_BUTTON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return ImageButton(context).apply {
+            minimumWidth = size
+            minimumHeight = size
+            setImageResource(iconRes)
+            setBackgroundColor(Color.TRANSPARENT)
+            setOnClickListener { onClick() }
+        }
+    }
+
 }
